When an IR command is not acknowledged, the caller only learns "unknown", even if the device said plainly what was wrong, such as an invalid protocol, a command its firmware lacks, or a state for another vendor. Callers should be able to get a short, displayable form of that answer, so a user can tell a bad payload from silence. The existing outcome values must stay as they are.

The present outcome function reduces a whole response to two words. It computes acknowledged from a reply that is either "Done" or a map whose Vendor matches the one in the payload, and returns "sent" or "unknown". Everything else the device said is dropped at that point. An answer of IRSend with "Invalid protocol" and an empty response both end as "unknown", although the first one tells the user exactly what to correct.

The obvious move would be a third outcome, something like "rejected", but I don't want it. The existing tests pin "unknown" for the "Invalid protocol" answer, and other code may well branch on those two strings. A refusal text is also weaker evidence than it looks: it explains the doubt, but I would not promise from it that nothing reached the appliance. So outcome keeps its signature and results, and a separate function, remark, takes the same three arguments and returns a nullable string. It asks outcome first, so the two can never disagree about what counts as acknowledged.

The useful answers don't all sit under the command's own name. A command the firmware doesn't know comes back under Command with the text "Unknown", which means little alone. For that reason I look at the single entry of the response whatever its key, and put the key in front of the words. With command IRsend, a response of IRSend to "Invalid protocol" gives "unknown" today and nothing more; remark gives "IRSend: Invalid protocol" beside it. A response of Command to "Unknown" gives "Command: Unknown". If IRhvac was sent for vendor A and the state comes back for vendor B, the result is "IRHVAC: Vendor B".

The text comes from the device, so it needs cleaning before anyone displays it. The existing text helper is the wrong tool: it uses require, so one odd character or an overlong string would throw, and a diagnostic must not turn an uncertain send into a failed operation. A small lenient helper, excerpt, trims, replaces anything outside printable ASCII with a question mark and cuts to a limit, 32 characters for the name and 128 for the words. "Bad\tdata" becomes "Bad?data", and a blank string becomes null. An empty response, several entries at once, a number, or a map without a Vendor also give null, since there is no one clear statement to quote.

Tests should pin the three examples above, null for an acknowledged "Done" and for an empty response, and the control character and length handling. One more case is worth having: IRSend answering "Done" when IRhvac was sent stays "unknown", and the remark reads "IRSend: Done", which shows the mismatch. The existing outcome assertions should pass untouched. Showing the remark to the user is a separate step for whichever code calls outcome, and where it fits there still has to be checked.

@@ -15,6 +15,14 @@
         val command: String,
         val payload: Map<String, Any?>,
     )
+
+    /** Device text made fit to show: trimmed, '?' for all but printable ASCII, cut at [limit]; null if blank. */
+    private fun excerpt(value: String, limit: Int): String? =
+        value.trim()
+            .map { if (it in ' '..'~') it else '?' }
+            .joinToString("")
+            .take(limit)
+            .ifEmpty { null }
 
     private fun text(value: Any?, length: IntRange): String {
         require(value is String && value.length in length && value.all { it in ' '..'~' })
@@ -81,4 +89,23 @@
             reply is Map<*, *> && reply["Vendor"]?.toString().equals(payload["Vendor"]?.toString(), ignoreCase = true)
         return if (acknowledged) "sent" else "unknown"
     }
+
+    /**
+     * The device's own answer to a command it did not acknowledge, after the name it answered under:
+     * `IRSend: Invalid protocol`, or `Command: Unknown` for a command the firmware lacks. Null when
+     * [outcome] is "sent" or there is no single answer to quote. It explains an "unknown"; it does
+     * not prove that nothing reached the appliance.
+     */
+    fun remark(response: Map<String, Any?>, payload: Map<String, Any?>, command: String): String? {
+        if (outcome(response, payload, command) == "sent") return null
+        val (name, answer) = response.entries.singleOrNull() ?: return null
+        val words = when (answer) {
+            is String -> answer
+            is Map<*, *> -> answer["Vendor"]?.let { "Vendor $it" }
+            else -> null
+        }
+        val shownName = excerpt(name, 32) ?: return null
+        val shownWords = words?.let { excerpt(it, 128) } ?: return null
+        return "$shownName: $shownWords"
+    }
 }
